The alert dialog offers only a positive and an optional negative button, and tapping either one closes it. A side action that belongs to the text on screen, such as copying the order number the message mentions, therefore costs the user the dialog before they have answered it. Callers should be able to give the dialog an optional third button, with its own text and callback, that can be tapped any number of times while the dialog stays open. Tapping it must not count as the dialog going away. Existing callers must keep working as they are.

Today `onCreateDialog` gives the builder at most two buttons, `positiveButton` and `negativeButton`, and each is registered with a listener that calls `action.callback()`. `AlertDialog` closes itself after any button registered this way is clicked, whatever the listener does. The close then reaches `onDismiss`, which invokes `dismissCallback`. So the fragment has no way to offer an action that is not also an answer to the dialog.

Take a dialog whose message mentions an order number, with the positive button "OK" and the negative button "Copy number". Under the present lines a tap on "Copy number" runs its callback, closes the dialog and runs `dismissCallback`, so the user loses the message and the caller is told that the dialog is gone. With the new lines, "Copy number" can be passed as the neutral button instead. One tap runs its callback once, three taps run it three times, and the dialog stays up with `dismissCallback` untouched until "OK" is tapped or the dialog is cancelled.

Android's alert dialog already has a third slot, the neutral button, so I use that and do not build a custom view. The obvious step would be to copy the `setNegativeButton` line for `setNeutralButton`, but that listener would go through the same closing path. I therefore register the neutral button on the builder with its title and a null listener, which only makes the button appear. The real listener goes on the button view itself, where it replaces the one `AlertDialog` installs and with it the automatic close.

The button view can only be fetched once the dialog has been shown, because `getButton` has nothing to return before that. `DialogFragment` shows its dialog in its own `onStart`, so overriding `onStart` and calling `super.onStart()` first is the right moment. `onStart` runs again when the user comes back from another app, but setting the same click listener a second time merely replaces the first, so one tap still means one call.

I considered a flag on `AlertDialogAction` that would let any button keep the dialog open. That would allow a dialog whose positive button never closes it, and with `cancelable` set to false and no negative button the user could be stuck. Tying the behaviour to the neutral slot avoids this: the positive button is required by `newInstance` and always closes. It also leaves the meaning of the two existing buttons alone.

For callers, `newInstance` gets a `neutralButton` parameter that defaults to null. I put it last, after `dismissCallback`, so that arguments passed by name or by position still bind as they do now. The call in `app.order.tracking` passes `positiveButton` and `negativeButton` by name, so it compiles unchanged and gets the same two-button dialog. A call that passed `dismissCallback` as a trailing lambda would be affected by this order, but that is unlikely for a nullable parameter in a call written with named arguments.

A fragment that is re-created without its callbacks also has a null `neutralButton`. In that case no third button is registered and the new code in `onStart` does nothing beyond the call to `super`, so the existing check on `positiveButton == null` still decides that the dialog closes. The class comment has to change too, since it describes the buttons and should now say which of them close the dialog. A short comment on `newInstance` records that the neutral callback may run several times and that a tap does not trigger `dismissCallback`.

A test should show the fragment with a neutral button, click it twice, and check that its callback ran twice, that the dialog is still showing and that `dismissCallback` has not run. Clicking the positive button afterwards should run its callback once, close the dialog and run `dismissCallback`. A second case without `neutralButton` should confirm that no third button is visible.

@@ -8,9 +8,10 @@
 
 /**
  * The alert dialog fragment app.order.tracking.showAlertDialog shows: a title, a message, a
- * positive and an optional negative button, each running its callback, and a callback when the
- * dialog goes away. The callbacks live only in memory: a dialog restored after the process died is
- * closed at once.
+ * positive and an optional negative button, each running its callback and closing the dialog, an
+ * optional neutral button that runs its callback and leaves the dialog open, and a callback when
+ * the dialog goes away. The callbacks live only in memory: a dialog restored after the process
+ * died is closed at once.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -18,6 +19,7 @@
     private var message: String? = null
     private var positiveButton: AlertDialogAction? = null
     private var negativeButton: AlertDialogAction? = null
+    private var neutralButton: AlertDialogAction? = null
     private var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,6 +32,10 @@
         negativeButton?.let { action ->
             builder.setNegativeButton(action.title) { _, _ -> action.callback() }
         }
+        neutralButton?.let { action ->
+            // No listener here: the dialog closes after any click the builder handles. See onStart.
+            builder.setNeutralButton(action.title, null)
+        }
         if (savedInstanceState != null && positiveButton == null) {
             // Re-created without its callbacks: nothing to show.
             showsDialog = false
@@ -38,24 +44,42 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist. A listener set on the button itself
+        // replaces the one of AlertDialog, which would close the dialog after the click.
+        neutralButton?.let { action ->
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ?.setOnClickListener { action.callback() }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
 
     companion object {
+        /**
+         * Creates the dialog. The positive and the negative button close it, and [dismissCallback]
+         * runs when it goes away. The [neutralButton] is for a side action: the dialog stays open
+         * after a click, so its callback can run several times, and [dismissCallback] does not run.
+         */
         fun newInstance(
             title: String?,
             message: String?,
             positiveButton: AlertDialogAction,
             negativeButton: AlertDialogAction?,
             cancelable: Boolean,
-            dismissCallback: (() -> Unit)?
+            dismissCallback: (() -> Unit)?,
+            neutralButton: AlertDialogAction? = null
         ): AlertDialogFragment = AlertDialogFragment().also {
             it.title = title
             it.message = message
             it.positiveButton = positiveButton
             it.negativeButton = negativeButton
+            it.neutralButton = neutralButton
             it.dismissCallback = dismissCallback
             it.isCancelable = cancelable
         }
